The lyrics lookup depends entirely on the first search candidate. If that candidate has no id or access key, the request goes out with empty strings. If its content is missing or cannot be decoded, the song is reported as having no lyrics, even when a later candidate would have supplied them. Content that is only whitespace counts as lyrics.

Candidates that cannot be used should be passed over in favour of the next one, in response order, with at most three lyrics fetches per lookup. "Not found" should appear only when none helps. A fetch that throws should end the lookup as it does today.

The search returns a list of candidates, but the present code reads only `info.candidates[0]`. Its `id` and `accesskey` go to `getLyrics`, and whatever comes back decides the outcome for the song. The comment above those lines states this openly: any further candidates are ignored. That is fine while the first entry is good, but it makes the whole lookup as weak as its first entry.

There are three ways for that first entry to be useless without anything throwing. It can lack an `id` or an `accesskey`, in which case `id ?: ""` and `accessKey ?: ""` still send a request with an empty value. It can produce an unsuccessful response or one without a body, which leads to the `hereee 1` branch. Or it can produce a body whose `content` is null or malformed, which the decoding turns into an empty string.

A fourth case is quieter. The check on the decoded text is `lyrics.isNotEmpty()`, and a string of spaces and line breaks passes it. Such text therefore goes down the path for found lyrics, which by the header comment ends in a saved file and `LyricsImportedToast`. The user is told that lyrics were imported and then has nothing to read.

Take a response with two candidates, the first with id "7" and a null access key, the second with id "8" and key "K". Today the code calls `getLyrics("7", "")` and never looks at "8". With the new lines the first candidate is skipped without a request, and the first call is `getLyrics("8", "K")`. If that content is "SGk=", the decoded text is "Hi" and it is handed on as the lyrics.

Now suppose both candidates are complete, but the first one's content is "ICAK", which decodes to two spaces and a newline. Today that string is not empty, so it is accepted as lyrics. With the new lines it is blank, so the loop goes on to the second candidate. If the first content is null instead, decoding throws, the result is an empty string, and today the lookup ends as not found. In the new code the second candidate gets its turn there as well.

I put the loop in a private suspend function, `fetchUsableLyrics`, rather than around the existing code in `invoke`. Wrapping the body of `invoke` would draw the saving of the file and every not-found call into the loop, and each of those branches would then need to know whether another candidate remains. With a separate function, `invoke` still deals with one outcome: lyrics, no lyrics, or an exception.

A smaller alternative is to pick the first candidate that has both an id and a key, and fetch only that one. It would cure the missing-key case, but it would still give up when the chosen candidate has blank or undecodable content. The two problems look the same to the user, so I want both to lead to the next candidate.

The function has to tell two kinds of failure apart, because `invoke` does so today. It returns null when no fetch gave a successful response with a body, and that keeps the `hereee 1` log and its not-found call. It returns an empty string when at least one response arrived but none held readable text, and that takes the other not-found branch. Since a blank string is never returned as a result, the existing `lyrics.isNotEmpty()` check in `invoke` is sufficient as it stands.

Trying more candidates means more requests, so there has to be a limit. I set `MAX_LYRICS_FETCHES` to 3, and only real requests count towards it. A candidate without an id or key costs nothing, so any number of them can precede a good one without using up the allowance. With four complete candidates that all have blank content, three requests are made, the fourth candidate is left alone, and the song ends as not found. The value 3 is a judgement: it leaves room for a poor first match without letting a long list turn into a long wait.

An exception from `getLyrics` is a different matter. Today it ends in `QueueSongPlaybackFallbackAlt` and a return, and I keep that for whichever candidate is being fetched. A throwing call probably means a connection problem, so the next candidate would most likely fail in the same way. The `try` in `invoke` therefore surrounds the call to the new function, and the function itself catches nothing from the service. One side effect is that the cast of `album.body` now falls under the same `catch`, so a body of an unexpected type would also end in that fallback instead of escaping from the task.

The Base64 step moves into `decodeLyrics` with its behaviour unchanged: null or malformed content still becomes an empty string. Keeping its `catch` separate from the one in `invoke` matters, because a decoding failure has to lead to the next candidate, while a service failure has to end the lookup. If decoding errors escaped into the outer `catch`, one damaged entry would stop the search for a better one.

The log output shifts slightly. The id and access key are logged for each candidate that is actually fetched, instead of for the first candidate whatever state it is in, and the content line appears once per response that has a body. Nothing should rely on these lines, but someone reading the log will see several sets for one song. The header comment also has to change, since it speaks of two calls driven by the first candidate.

Callers need no adjustment. `FragmentMainPlayerX` launches `LoadLyricsTask` with the title, the artist, the song and itself, and the constructor and `invoke` keep their signatures. For a response whose first candidate is complete and decodes to real text, there is still exactly one `getLyrics` call with the same arguments, and the same text moves on to be saved.

Tests should use a fake `LyricsService` that records its calls. They should pin down that a candidate with a null or blank id or key causes no call, that null, blank and unsuccessful answers lead on to the next candidate in order, and that the loop stops at the first readable one. One case should check that four blank candidates cause three calls and end as not found, and another that an exception on the second fetch prevents a third. The case where every candidate lacks a key deserves its own check, because it must reach the not-found path without any fetch at all.

@@ -1,7 +1,9 @@
 /*
- * Looks up synced lyrics for a song through LyricsApi in two calls, decodes them and saves them as
- * a text file named after the song id. The search uses "title-artist" plus the song duration, and
- * the first candidate's id and access key drive the second call. A throwing search ends in
+ * Looks up synced lyrics for a song through LyricsApi, decodes them and saves them as a text file
+ * named after the song id. The search uses "title-artist" plus the song duration. Its candidates
+ * are then fetched in the order of the response, at most MAX_LYRICS_FETCHES of them, until one
+ * gives readable lyrics. A candidate without an id or an access key is skipped, and one with blank
+ * or undecodable content gives way to the next. A throwing search ends in
  * ShowLyricsErrorContinuation and a throwing fetch in QueueSongPlaybackFallbackAlt. A completed
  * write ends in LyricsImportedToast, and the other failure paths call
  * FragmentMainPlayerX.onLyricsNotFound. The continuations run on Dispatchers.Main, while the
@@ -27,6 +29,12 @@
 import java.io.Writer
 
 /**
+ * Upper bound on the lyrics fetches of one lookup. Skipped candidates make no request and do not
+ * count towards it.
+ */
+private const val MAX_LYRICS_FETCHES = 3
+
+/**
  * Implemented as a suspend function taking a CoroutineScope; the body never uses the scope
  * argument.
  */
@@ -71,20 +79,11 @@
             val candidates = info.candidates
             if (candidates != null) {
                 if (candidates.isNotEmpty()) {
-                    // Only the first candidate is tried; any further candidates are ignored.
-                    val id = info.candidates[0].id
-                    val accessKey = info.candidates[0].accesskey
-                    if (id != null) {
-                        logError(id)
-                    }
-                    if (accessKey != null) {
-                        logError(accessKey)
-                    }
-                    val album: ApiResult
+                    // Null means that no candidate could be fetched, and an empty string that none
+                    // of the fetched ones held readable lyrics.
+                    val lyrics: String?
                     try {
-                        val service: LyricsService = LyricsApi.service.value as LyricsService
-                        // A null id or key is sent as an empty string; the request is still made.
-                        album = service.getLyrics(id ?: "", accessKey ?: "")
+                        lyrics = fetchUsableLyrics(info)
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
                             QueueSongPlaybackFallbackAlt(fragment, song, null).invoke(this, null)
@@ -93,25 +92,7 @@
                         return
                     }
 
-                    if (album.isSuccessful() && album.body != null) {
-                        val data2 = album.body as SyncedLyricsDataNew?
-                        var content: String? = null
-                        if (data2 != null) {
-                            content = data2.content
-                        }
-                        logError("$content")
-                        // The content is Base64 text. A null or malformed value throws inside this
-                        // try and becomes an empty string, which the check below treats as not
-                        // found.
-                        val lyrics = try {
-                            val decodedBytes =
-                                Base64.decode(content, Base64.DEFAULT)
-                            String(decodedBytes, Charsets.UTF_8)
-                        } catch (e: Exception) {
-                            ""
-                        }
-
-
+                    if (lyrics != null) {
                         if (lyrics.isNotEmpty()) {
 
                             try {
@@ -163,6 +144,7 @@
                             )
                         }
                     } else {
+                        // No fetch succeeded, or every candidate lacked an id or an access key.
                         logError("hereee 1")
                         FragmentMainPlayerX.onLyricsNotFound(
                             fragment,
@@ -188,4 +170,59 @@
             FragmentMainPlayerX.onLyricsNotFound(fragment, artist, title, song)
         }
     }
+
+    /**
+     * Fetches the candidates in the order of the response and returns the first lyrics that are
+     * not blank. Returns an empty string when at least one response had a body but none held
+     * readable lyrics, and null when there was no such response. An exception from a fetch is left
+     * to the caller and ends the lookup.
+     */
+    private suspend fun fetchUsableLyrics(info: SyncedLyricsInfoNew): String? {
+        val candidates = info.candidates ?: return null
+        val service: LyricsService = LyricsApi.service.value as LyricsService
+        var lyrics: String? = null
+        var fetches = 0
+        for (candidate in candidates) {
+            val id = candidate.id
+            val accessKey = candidate.accesskey
+            // Both values are needed to ask for the lyrics, so no request is made without them.
+            if (id.isNullOrBlank() || accessKey.isNullOrBlank()) {
+                continue
+            }
+            if (fetches == MAX_LYRICS_FETCHES) {
+                break
+            }
+            fetches++
+            logError(id)
+            logError(accessKey)
+
+            val album: ApiResult = service.getLyrics(id, accessKey)
+            if (album.isSuccessful() && album.body != null) {
+                val data2 = album.body as SyncedLyricsDataNew?
+                val content: String? = data2?.content
+                logError("$content")
+                val decoded = decodeLyrics(content)
+                // Text made only of whitespace is no more use than an empty one.
+                if (decoded.isNotBlank()) {
+                    return decoded
+                }
+                lyrics = ""
+            }
+        }
+        return lyrics
+    }
+
+    /**
+     * Decodes the Base64 content of a lyrics response. A null or malformed value throws inside the
+     * try and becomes an empty string, so that the next candidate can be tried.
+     */
+    private fun decodeLyrics(content: String?): String {
+        return try {
+            val decodedBytes =
+                Base64.decode(content, Base64.DEFAULT)
+            String(decodedBytes, Charsets.UTF_8)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
